Keys in `FlowBus` interfere with each other. A value sent with `sendReplay` is replayed to a later receiver only until something is sent with `sendReplay` under any other key; after that, the receiver gets nothing. In the same way, a plain `send` under one key can be dropped because a value for an unrelated key is still waiting to be collected. Each key should behave as its own channel: a late `receiveReplay` gets the latest value sent under its key, whatever other keys have carried since. Existing calls must keep working, and a plain `send` without a receiver is still lost.

All keyed traffic goes through two flows today. `send` puts `key to value` into `sharedFlow`, `sendReplay` puts the same kind of pair into `sharedReplayFlow`, and the receivers unpack each pair and call back only when `sentKey == key`. The key is therefore only a filter on the receiving side. The buffer and the replay cache belong to the flow, so every key competes for the same few slots.

The replay case is the worse one. `sharedReplayFlow` is created with a replay of 1, which means one value for the whole bus and not one per key. Its comment promises that a receiver registered after the send still gets the value, but that holds only if no other key was sent in between. Suppose `sendReplay("cinemaHitFlow", moviesList)` runs, then `sendReplay("musicPlayButtonFlow", true)`, and then a screen calls `receiveReplay("cinemaHitFlow", ...)`. The new collector is replayed the pair for `"musicPlayButtonFlow"`, the comparison fails, and the callback never runs. Both keys are in real use: the music service and its binder send the play button state, and the movie recommendation fragment sends the list. Toggling playback at the wrong moment is therefore probably enough to leave the other movie fragment without its data.

The plain flow has the same weakness in a narrower window. `sharedFlow` has no replay and one buffer slot, and it uses the default overflow policy, under which `tryEmit` returns false when the buffer is full. Take two active receivers, one for `"a"` and one for `"b"`, and main-thread code that calls `send("a", 1)` and then `send("b", 2)`. The first pair takes the only slot, and the collectors cannot run until the main thread is free, so the second `tryEmit` is refused. Nothing checks its result, so the receiver for `"b"` misses its value because of a key it has nothing to do with.

A larger replay or buffer on the shared flows would only move the limit. With a replay of 10, a key that is sent often, such as the play button state, would still push out a key that is sent once. A late receiver would also get several old values of its own key, where it expects only the latest. Changing the overflow policy to drop the oldest value does not help either, because the oldest value may belong to another key. The real mismatch is that the key is not part of the storage, so I want one flow per key.

I keep two maps from key to `MutableSharedFlow<Any>`, one for plain sends and one for replayed sends, and create each flow on first use with the same arguments as today: `(0, 1)` and `(1, 1)`. Keeping the maps apart matters, because `send` and `sendReplay` under the same key do not reach each other's receivers today and should not start to. The sender or the receiver may come first, so both sides have to go through the same lookup. The maps are `ConcurrentHashMap`, because nothing in `send` restricts it to one thread; `getOrPut` on a concurrent map hands every caller the same stored flow even if two of them race to create it.

Once the key selects the flow, the pair is no longer needed. The value is emitted as it is, the cast to `Pair<*, *>` and the key comparison disappear, and the callback receives the same object as before. A fast second send still cannot change which receiver accepts a value, since a receiver only ever collects the flow of its own key. Collection still runs inside `collectUntilDestroyed`, so the job is cancelled on `ON_DESTROY` as it is now.

In the first example, the list stays in the flow for `"cinemaHitFlow"`, the boolean goes into the flow for `"musicPlayButtonFlow"`, and the late receiver is called with `moviesList`. In the second, 1 and 2 each find a free slot in their own flow, and both receivers are called.

Some limits remain. Two quick plain sends under the same key can still lose the second one, because each flow keeps its one-slot buffer; that is a separate question from keys disturbing each other. A plain send with no collector is still lost. The cost is memory: the latest replayed value of every key now stays for the life of the process, where before only the last one overall did. The keys are a handful of fixed strings, so I accept that.

Tests should pin down both examples. One sends replay values under two keys, registers a receiver for the first key afterwards, and expects exactly that key's value. Another registers receivers for two keys, sends to both without yielding the main thread, and expects both callbacks. A third should check that a plain send made before registration does not arrive, since a flow per key must not turn into a replay by accident.

@@ -7,18 +7,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 
 object FlowBus {
     /**
-     * No replay and a one-slot buffer, so tryEmit never suspends; a value sent with no collector
-     * is lost.
+     * The flows behind send and receive, one per key, so a value waiting under one key cannot
+     * take the buffer slot of another.
      */
-    private val sharedFlow = MutableSharedFlow<Any>(0, 1)
+    private val keyFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     /**
-     * Replays the latest value to each new collector, so a receiver registered after the send
-     * still gets it.
+     * The flows behind sendReplay and receiveReplay, one per key, so a send under one key cannot
+     * replace the value that another key still has to replay.
      */
-    private val sharedReplayFlow = MutableSharedFlow<Any>(1, 1)
+    private val keyReplayFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
     /**
      * 发送数据
@@ -30,11 +31,11 @@
     }
 
     fun send(key: String, value: Any = 0) {
-        sharedFlow.tryEmit(key to value)
+        keyFlow(key).tryEmit(value)
     }
 
     fun sendReplay(key: String, value: Any = 0) {
-        sharedReplayFlow.tryEmit(key to value)
+        keyReplayFlow(key).tryEmit(value)
     }
 
     /**
@@ -53,24 +54,18 @@
 
     fun receive(key: String, owner: LifecycleOwner, callback: (data: Any) -> Unit) {
         collectUntilDestroyed(owner) {
-            sharedFlow.collect {
-                // The key is sent together with the value, so a fast second send cannot change
-                // which receiver accepts the value.
-                val (sentKey, data) = it as Pair<*, *>
-                if (sentKey == key) {
-                    callback(data as Any)
-                }
+            // Only values of this key pass through its flow, so a fast second send cannot change
+            // which receiver accepts the value.
+            keyFlow(key).collect {
+                callback(it)
             }
         }
     }
 
     fun receiveReplay(key: String, owner: LifecycleOwner, callback: (data: Any) -> Unit) {
         collectUntilDestroyed(owner) {
-            sharedReplayFlow.collect {
-                val (sentKey, data) = it as Pair<*, *>
-                if (sentKey == key) {
-                    callback(data as Any)
-                }
+            keyReplayFlow(key).collect {
+                callback(it)
             }
         }
     }
@@ -85,4 +80,20 @@
             if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
         })
     }
+
+    /**
+     * No replay and a one-slot buffer, so tryEmit never suspends; a value sent with no collector
+     * is lost.
+     */
+    private fun keyFlow(key: String): MutableSharedFlow<Any> {
+        return keyFlows.getOrPut(key) { MutableSharedFlow<Any>(0, 1) }
+    }
+
+    /**
+     * Replays the latest value of the key to each new collector, so a receiver registered after
+     * the send still gets it.
+     */
+    private fun keyReplayFlow(key: String): MutableSharedFlow<Any> {
+        return keyReplayFlows.getOrPut(key) { MutableSharedFlow<Any>(1, 1) }
+    }
 }
